Menu state updates only carry strings, booleans, ints and doubles. Any other value, most notably a long (for example an energy total or a timestamp) or a float (for example a slider position), is quietly sent as "no value", so the other side stores null for that element and the screen shows nothing or resets. Menus that track such values have to convert them by hand and convert them back.

Longs and floats should arrive with the same type and the same value they were sent with. The existing value kinds must keep their current encoding unchanged.

The payload writes the element type, the name, a one-byte tag and then the value. Only four tags carry a value: 0 for String, 1 for Boolean, 2 for Integer and 3 for Double. The final else writes -1 with no value bytes. On the reading side, tag -1 and any tag that is not 0 to 3 leave elementState at null. So a Long or Float passed to the constructor is not rejected and causes no error. It turns into null after one trip over the wire.

We know the program sends this message in both directions. The menu code sends it to a server player and also from the client to the server, always with whatever elementState the menu passes in. A menu that keeps a long counter or a float slider value therefore has its state erased on the other side. After the handler runs, the map entry under "type:name" is null, and the screen's updateMenuState is handed null as well.

Take an example with element type 2, name "speed" and state 5000000000L. Today write reaches the else branch and emits tag -1. read leaves elementState null, and the handler puts null under "2:speed". Under the new lines, write emits tag 4 followed by the eight bytes of writeLong. read sees tag 4 and calls readLong, and "2:speed" holds the Long 5000000000. In the same way, a Float 0.5f today becomes null. It will instead travel as tag 5 with writeFloat and arrive as the Float 0.5.

I considered quicker routes. One is to widen a Long into a Double under tag 3. That silently loses precision above 2^53, and the receiver would get a Double where the sender had a Long, so an instanceof check or a cast in the screen code would break. Another is to send both kinds as strings under tag 0. That changes the value's type on arrival and puts them under the 8192-character check that is meant for text. Giving each kind its own tag keeps the rule the file already follows: the value arrives as the same boxed type it was sent as.

The magic numbers 0 to 3 and -1 now appear in both write and read. Adding two more makes them easier to get out of step. I am introducing private byte constants for every tag and using them on both sides. They are private, so nothing outside the record can depend on them. The numeric values of the existing tags stay exactly as they are: 0, 1, 2, 3 and -1. Strings, booleans, ints, doubles and null therefore still produce the same bytes as today. The new kinds only take tag values that no sender produces today.

The ordering of the instanceof chain matters only where types overlap, and the boxed types here do not overlap. An Integer is never a Long, so an int state still goes out as tag 2 and comes back as an Integer, not a Long. Null, and anything still unsupported such as a Short, a Byte or a list, keeps falling into the final else and arriving as null. The comment there has to say so.

Both ends come from the same mod build, so tags 4 and 5 are understood wherever they are written. A receiver from an older build would not know tags 4 and 5 and would leave the value bytes unread. Connecting mixed mod versions is probably refused before any menu packets flow, but I still keep the old tags untouched, so that the only bytes an old reader cannot handle are values it never handled anyway.

The handler needs no logic change. Its length checks look only at the name and at String states, and a long or float cannot grow unbounded. Its comment lists the kinds that have no limit, so it must now name longs and floats as well. The header comment and the Javadoc on write both describe the tag layout, and both need the two new tags so that the documented format matches the code.

A test should round-trip every supported kind through write and read on the same buffer and check the type as well as the value. An Integer must stay an Integer and a Long must stay a Long, including a long above the int range such as 5000000000L. A Float must stay a Float, including a negative value and NaN. Tags 0 to 3 must still produce the same bytes as before. Null must still come back as null and consume only the one tag byte, so a second message written after it in the same buffer still decodes correctly. An unsupported value such as a Short should keep arriving as null.

In summary: the byte layout for the existing kinds is unchanged, two value kinds that were silently dropped now survive the trip with their type, the tag numbers are written in one place instead of being repeated, and the comments describe the format as it now is.

@@ -1,7 +1,8 @@
 /*
  * Network payload carrying the state of one menu element, keyed by element type and name, which
  * the receiver stores in the player's open menu. The state is written as a one-byte tag and then
- * the value: 0 string, 1 boolean, 2 int, 3 double. On receipt the handler checks size limits, then
+ * the value: 0 string, 1 boolean, 2 int, 3 double, 4 long, 5 float, and -1 for no value. Each
+ * supported kind arrives as the same boxed type it was sent as. On receipt the handler checks size limits, then
  * queues work that puts the state into the menu's state map under "type:name" and, on the client,
  * also hands it to the open screen.
  */
@@ -20,29 +21,47 @@
 	public static final Type<MenuStateUpdateMessage> TYPE = new Type<>(Identifier.fromNamespaceAndPath("improvement", "menustate_update"));
 	public static final StreamCodec<RegistryFriendlyByteBuf, MenuStateUpdateMessage> STREAM_CODEC = StreamCodec.of(MenuStateUpdateMessage::write, MenuStateUpdateMessage::read);
 
+	// Tag values written before the state value. The existing numbers must never change, because
+	// both directions of the connection rely on them; new kinds only take numbers not used yet.
+	private static final byte STATE_NULL = -1;
+	private static final byte STATE_STRING = 0;
+	private static final byte STATE_BOOLEAN = 1;
+	private static final byte STATE_INT = 2;
+	private static final byte STATE_DOUBLE = 3;
+	private static final byte STATE_LONG = 4;
+	private static final byte STATE_FLOAT = 5;
+
 	/**
 	 * Field order here (type, name, tag, value) must match read exactly, or every later field is
-	 * misread.
+	 * misread. Strings, booleans, ints, doubles, longs and floats each get their own tag so the
+	 * receiver rebuilds the same boxed type; an Integer is never widened to a Long or a Float to a
+	 * Double.
 	 */
 	public static void write(RegistryFriendlyByteBuf buffer, MenuStateUpdateMessage message) {
 		buffer.writeInt(message.elementType);
 		buffer.writeUtf(message.name);
 		if (message.elementState instanceof String stringState) {
-			buffer.writeByte(0);
+			buffer.writeByte(STATE_STRING);
 			buffer.writeUtf(stringState);
 		} else if (message.elementState instanceof Boolean booleanState) {
-			buffer.writeByte(1);
+			buffer.writeByte(STATE_BOOLEAN);
 			buffer.writeBoolean(booleanState);
 		} else if (message.elementState instanceof Integer integerState) {
-			buffer.writeByte(2);
+			buffer.writeByte(STATE_INT);
 			buffer.writeInt(integerState);
 		} else if (message.elementState instanceof Double doubleState) {
-			buffer.writeByte(3);
+			buffer.writeByte(STATE_DOUBLE);
 			buffer.writeDouble(doubleState);
+		} else if (message.elementState instanceof Long longState) {
+			buffer.writeByte(STATE_LONG);
+			buffer.writeLong(longState);
+		} else if (message.elementState instanceof Float floatState) {
+			buffer.writeByte(STATE_FLOAT);
+			buffer.writeFloat(floatState);
 		} else {
-			// Null and any unsupported type both become tag -1 with no value bytes, so the
-			// receiver ends up with null.
-			buffer.writeByte(-1);
+			// Null and any still unsupported type (such as a short, a byte or a list) both become
+			// tag -1 with no value bytes, so the receiver ends up with null.
+			buffer.writeByte(STATE_NULL);
 		}
 	}
 
@@ -52,14 +71,18 @@
 		byte stateType = buffer.readByte();
 		// Stays null for tag -1 or any unknown tag, and then no value bytes are consumed.
 		Object elementState = null;
-		if (stateType == 0) {
+		if (stateType == STATE_STRING) {
 			elementState = buffer.readUtf();
-		} else if (stateType == 1) {
+		} else if (stateType == STATE_BOOLEAN) {
 			elementState = buffer.readBoolean();
-		} else if (stateType == 2) {
+		} else if (stateType == STATE_INT) {
 			elementState = buffer.readInt();
-		} else if (stateType == 3) {
+		} else if (stateType == STATE_DOUBLE) {
 			elementState = buffer.readDouble();
+		} else if (stateType == STATE_LONG) {
+			elementState = buffer.readLong();
+		} else if (stateType == STATE_FLOAT) {
+			elementState = buffer.readFloat();
 		}
 		return new MenuStateUpdateMessage(elementType, name, elementState);
 	}
@@ -71,7 +94,8 @@
 
 	public static void handleMenuState(final MenuStateUpdateMessage message, final IPayloadContext context) {
 		// Drops the message before any work is queued when the name is longer than 256 characters
-		// or a string state is longer than 8192; booleans, ints and doubles have no limit here.
+		// or a string state is longer than 8192; booleans, ints, longs, floats and doubles have no
+		// limit here.
 		if (message.name.length() > 256 || message.elementState instanceof String string && string.length() > 8192)
 			return;
 		// The map update runs through enqueueWork on the game's main thread rather than on the
